When a building download fails partway, the file stays behind. The stream can break, a write can fail or the output stream cannot be opened. Before Android Q a truncated .mcpack is left in Downloads/MinecraftHouses. From Q on, a MediaStore entry with the pack's name stays, either empty or truncated. The result is Status 0, but the user sees what looks like a finished pack and may try to import a broken file. A failed download should leave nothing behind that it created. A successful download should behave exactly as it does now.

`downloadBuilding` prepares its target before copying a single byte. Below Q it deletes any previous file of the same name, calls `createNewFile` and opens a `FileOutputStream`. From Q on it inserts a MediaStore row with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` set, then opens it with mode "wt". Copying then runs in 4096-byte chunks. An `IOException` from the loop is rethrown after the output is closed in the inner finally. The outer `catch (Exception e)` prints the stack trace and returns the preset result, so the caller gets Status 0 and null Data.

The flaw is in what that catch leaves behind. Its comment says "Status 0 and no file", but no code removes anything. The file or row created moments earlier stays where it is, holding however many bytes arrived. Suppose the server drops the connection after 8192 bytes of a 20000-byte pack. Today the caller gets Status 0, and Downloads/MinecraftHouses still holds an 8192-byte file under the requested name. On Q and later, suppose `openOutputStream` returns null. The "Output null" branch returns Status 0, but the inserted row stays as an empty entry with that display name. With the change, both cases still return Status 0 with null Data, and the file or row is gone.

I keep a local flag, `targetCreated`. It is set just after `createNewFile` in the old branch, and just after a non-null `insert` result in the new one. I considered keying cleanup on `file != null` instead. That is wrong because `file` is assigned before `isInsideFolder` runs. `getCanonicalPath` can throw an `IOException`, which lands in the same catch. Cleanup keyed on `file` would then delete a path that was never checked against the folder, and it may not be ours at all. With the flag, a failure before creation deletes nothing. The early return for a rejected name also stays untouched, since it happens before the flag is set. The "Uri null" return needs nothing either, because no row exists in that case.

The removal lives in one small static helper next to `isInsideFolder`. Both failure exits call it with the context, `file` and `fileUri`. If `file` is set, it deletes the file when it exists. Otherwise, if `fileUri` is set, it calls `ContentResolver.delete` on that Uri. Everything inside the helper is caught and logged. A failed cleanup must never turn a Status 0 result into a thrown exception, and must never escape into the finally that closes the input stream.

Order matters on the write-failure path. The inner finally closes `output` before the exception reaches the outer catch, so the file handle is released before deletion. This matters for the file case. The MediaStore row is deleted through the resolver, so it does not depend on our stream being closed, but closing first keeps both paths consistent. The input stream is still closed by the existing outer finally on every path.

Some behaviour stays as it is. The pre-Q branch still deletes an older file of the same name before writing. If the new download then fails, the old file is not restored. Only the partial replacement is removed, so the folder no longer holds a pack of that name. Restoring the previous file would mean writing to a temporary name and renaming, which is a larger change than this calls for. The success path is unaltered: Status 1, then Data set to `Uri.fromFile(file)` or the content Uri. `ApiException` is still thrown only when `open` fails, before anything is created.

Comments need correcting where they now describe the new behaviour. The method's doc gains the clause about removing what the call created. The comment on flush and close mentions that the partial target is discarded. The catch comment says what actually happens. `BuildingFetchTask` receives the same map shape and statuses, so nothing outside this method needs to change.

A test should force a failure mid-stream. It could serve a body shorter than its declared length, or close the connection early. It should then assert that Status is 0, Data is null, and no file named after the pack exists in the MinecraftHouses folder, or, on Q and later, that no MediaStore row with that display name remains. A second case should pass a name that escapes the folder. It should check that a pre-existing file at the resolved outside path is left intact, which pins down that the rejected-name return deletes nothing.

@@ -660,8 +660,8 @@
 
     /**
      * Streams url into Downloads/MinecraftHouses and returns Status 1 with the saved file's Uri.
-     * Any failure after the connection opens gives Status 0 and null Data; only a failure to open
-     * raises ApiException.
+     * Any failure after the connection opens gives Status 0 and null Data and removes the file or
+     * MediaStore entry this call created; only a failure to open raises ApiException.
      */
     private Map downloadBuilding(Context mContext, ObjectBuilding building, String url, String filename) throws ApiException {
 
@@ -684,6 +684,9 @@
             OutputStream output = null;
             File file = null;
             Uri fileUri = null;
+            // Set only once this call has created its target, so a failure removes what it made
+            // and never a path that was not yet checked against the folder.
+            boolean targetCreated = false;
             try {
 
                 // Below Android Q the file is written by path into the public Downloads directory;
@@ -707,6 +710,7 @@
                         file.delete();
                     }
                     file.createNewFile();
+                    targetCreated = true;
 
                     output = new FileOutputStream(file);
 
@@ -727,6 +731,8 @@
                     fileUri = uri;
 
                     if (uri != null) {
+                        // The row now exists, so any later failure must delete it again.
+                        targetCreated = true;
                         // Mode "wt" opens the new entry for writing and truncates it.
                         output = mContext.getContentResolver().openOutputStream(uri, "wt");
                     } else {
@@ -753,7 +759,7 @@
 
                         }
                         // Flush and close happen before Status is set, so a write that fails here
-                        // leaves the result at Status 0.
+                        // leaves the result at Status 0 and the partial target is discarded below.
                         output.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -767,11 +773,18 @@
 
                 } else {
                     AppUtils.log("DownloadManager", "Output null");
+                    if (targetCreated) {
+                        discardPartialDownload(mContext, file, fileUri);
+                    }
                     return result;
                 }
             } catch (Exception e) {
-                // A failed or partial save is no download: Status 0 and no file.
+                // A failed or partial save is no download: Status 0, and whatever this call
+                // created is removed so no truncated pack is left in the folder.
                 e.printStackTrace();
+                if (targetCreated) {
+                    discardPartialDownload(mContext, file, fileUri);
+                }
                 return result;
             } finally {
                 // Runs on every path, including the early returns, so the connection's stream is
@@ -819,6 +832,24 @@
     }
 
     /**
+     * Removes the file (before Q) or MediaStore entry (from Q on) that an unfinished download
+     * created. Errors are only logged, so a failed cleanup never changes the Status 0 result.
+     */
+    private static void discardPartialDownload(Context mContext, File file, Uri fileUri) {
+        try {
+            if (file != null) {
+                if (file.exists() && !file.delete()) {
+                    AppUtils.log("DownloadManager", "Could not delete partial file");
+                }
+            } else if (fileUri != null) {
+                mContext.getContentResolver().delete(fileUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the given user from Result.Data of the profile reply and returns that same object as
      * Data.
      */
